Several shipment tests check only a row count or whatever row happens to come first, while their comments say exactly which kanbans or groups they mean. The warning download claims G1 and G3 are loaded but checks only that two rows are. Undoing G3 checks only that four rows remain. The forced-loading test explains eight rows but never checks them. The order-type folding test never says which group it read. The date-only plan date is read from the first listed group, not from G7's own group. Each test should confirm the specific rows its comment names.

The shipment tests mostly compare totals: checkupload's count, showData's group count, or a field of the first element of a data array. In several places the nearby comment names the exact rows that should be there, and the assertion would pass just as well with a different set of the same size. I want each of these tests to pin the identities its comment names, so that a change to the download window, the undo logic or the force-load logic fails in the test that covers it.

The plainest case is downloadWarnsOfAnEarlierTruckAndOfAnEmptyOne. Its comment says G0 arrives before the window and that G1 and G3 are loaded, yet the check after the warning is only that checkupload reports 2. If the earlier truck's row G0 were wrongly loaded and G3 dropped, the count would still be 2. The file already has loaded(), which probably reads the GUIDs from the upload payload and joins them sorted. Asserting "G1 G3" closes that gap.

undoingAScanResetsTheSkidAndDropsAnUnscannedKanban is similar. After undoing the never-scanned G3, the test asserts a count of 4 and then checks that a lookup of G3 asks for a confirm. The confirm shows G3 is gone, but the count alone would not catch an undo that also took G3's neighbour with it while leaving some other row behind. From the plan, the four remaining rows should be G1, G2, G4 and G5. Asserting "G1 G2 G4 G5" ties the count to those rows.

In forceLoadsAnUnplannedKanbanOrAWholeSkid the comment works out 5 planned plus 3 forced as 8 rows, with G7, S1 and S2 scanned. The only check touching the row total is the upload's msg1, "差异箱数(5)", and that is a difference, not a total. Seven loaded rows with two scanned would give the same text. If force-loading S1 marked S2 as scanned without adding it as a row, msg1 would still read 5. I will assert 8 from checkupload, and then assert that loaded() lists "G1 G2 G3 G4 G5 G7 S1 S2". Sorting puts the G rows before the S rows, so that string follows from the plan.

showDataFoldsPlannedAndRepeatOrdersIntoOneGroup reads groups.getJSONObject(0) and expects ORDER_TYPE "1" and PLAN_NUM "3". It never checks which order that group is. The sibling showData test does check ORDER_NO "ORD1" on its first group, so I will do the same here. I will also check the second group. Its order is ORD2, where G4 carries "追加", a kind that is neither planned nor repeat, and G5 keeps the default. That group should stay at ORDER_TYPE "2", the value the sibling test shows for ORD1 with the default U. Without that check the test cannot tell folding from a change that marks every order type "1".

The date-only test is the subtlest case. It sets Q on G7 to "2026-12-18" and reads NEW_SHIP_PLAN_DATE from the first group of SearchListData. G7 is on sequence 02, and the other test in this class finds the ORD1 R1/01 group first when Q is left alone. So the first row here is G7's group only because of how the list is ordered. That is likely because a date-only string sorts before the timed ones. If the ordering changes, the assertion reads some other group's date and fails for the wrong reason, or passes without testing G7. I considered replacing the positional read, but that would drop a check that holds today. Instead I will keep it and also fetch G7's own group through SearchListDataRoute with route R1/02, the same call the listing test uses. There I assert count 1, PLAN_SUM "1" because G7 is alone on that sequence, and the unchanged date. The opening comment of that test will say both groups must carry the date.

I also considered a helper that finds a row by key in any data array and rewrites every positional read in the class. That would need column names the tests have never used, such as a GUID column in SearchKanbanData rows. I would be guessing those, so I stay with loaded() and the ORDER_NO and route selectors the file already relies on.

One thing needs care. loaded() goes through UpLoad, and UpLoad hands the loading on. The upload test already calls UpLoad and then goes on working with the same rows, and downloadsOneTrucksLoadingWithItsWholeMixedSkid calls loaded() before further calls. So calling it probably leaves the loading in place. In the forced test I place the new checks after the existing UpLoad call, so msg1 and msg2 are asserted exactly as before. In the warning test the next step is a fresh download, which replaces the loading anyway.

No production code changes and no existing assertion is loosened. Every new line is an extra assertEquals or a lookup that feeds one. Together they pin which kanbans survive a warning download, an undo of an unscanned kanban and a skid force-load, which order a folded group belongs to, and that a date-only plan date reaches its own route group unchanged.

@@ -132,13 +132,21 @@
 
 	@Test
 	public void aDateOnlyPlanDateIsListedAsItIs() throws Exception {
-		// Q is given without a time on G7; the first listed group must carry it unchanged.
+		// Q is given without a time on G7; the first listed group and G7's own group, R1/02, must
+		// carry it unchanged.
 		g7.put("Q", "2026-12-18");
 		ShipmentDetailedPlugin detailed = new ShipmentDetailedPlugin();
 		ok(detailed.GetAllData(webview, args(gzip(plan))));
 
 		JSONObject first = ok(detailed.SearchListData(webview, args())).getJSONArray("data").getJSONObject(0);
 		assertEquals("2026-12-18", first.getString("NEW_SHIP_PLAN_DATE"));
+		// The first group is G7's only through the list order, so G7's group is also read by its
+		// route, where it stands alone.
+		JSONObject byRoute = ok(detailed.SearchListDataRoute(webview, route("R1", "02")));
+		assertEquals(1, byRoute.getInt("count"));
+		JSONObject ownGroup = byRoute.getJSONArray("data").getJSONObject(0);
+		assertEquals("1", ownGroup.getString("PLAN_SUM"));
+		assertEquals("2026-12-18", ownGroup.getString("NEW_SHIP_PLAN_DATE"));
 	}
 
 	@Test
@@ -198,6 +206,8 @@
 		assertEquals(false, warned.get("states"));
 		assertEquals("检测到系统中存在计划在此便次之前到达的便次。", warned.getString("msg"));
 		assertEquals(2, ok(scanning.checkupload(webview, args())).getInt("count"));
+		// The two rows are G1 and G3; G0 is not among them.
+		assertEquals("G1 G3", loaded());
 
 		// No row of the plan falls between 2026-12-17 08:30 and 2026-12-18 08:30, so the answer is
 		// states true with a message.
@@ -253,9 +263,13 @@
 		loadTruck();
 		JSONArray groups = ok(scanning.showData(webview, args())).getJSONArray("data");
 		assertEquals(2, groups.length());
+		assertEquals("ORD1", groups.getJSONObject(0).getString("ORDER_NO"));
 		assertEquals("1", groups.getJSONObject(0).getString("ORDER_TYPE"));
 		assertEquals("3", groups.getJSONObject(0).getString("PLAN_NUM"));
 		assertEquals(1, groups.getJSONObject(0).getInt("STOCKUP_SKID_NUM"));
+		// G4's added kind is neither planned nor repeat, so ORD2 stays at ORDER_TYPE "2".
+		assertEquals("ORD2", groups.getJSONObject(1).getString("ORDER_NO"));
+		assertEquals("2", groups.getJSONObject(1).getString("ORDER_TYPE"));
 	}
 
 	@Test
@@ -303,6 +317,7 @@
 		// later lookup of G3 asks for a confirm.
 		ok(scanning.PlanPart_2_delete(webview, shipKey(g3)));
 		assertEquals(4, ok(scanning.checkupload(webview, args())).getInt("count"));
+		assertEquals("G1 G2 G4 G5", loaded());
 		assertEquals("confirm", ok(scanning.PlanPart_3_select(webview, shipKey(g3))).getString("confirm"));
 	}
 
@@ -327,6 +342,9 @@
 		// S2 scanned, so 8 − 3 = 5. msg2 is true here and false in the upload test, where nothing
 		// was forced.
 		assertEquals("差异箱数(5)", upload.getString("msg1"));
+		// The 8 rows are the five planned ones plus G7, S1 and S2.
+		assertEquals(8, ok(scanning.checkupload(webview, args())).getInt("count"));
+		assertEquals("G1 G2 G3 G4 G5 G7 S1 S2", loaded());
 	}
 
 	@Test
